The comparator in BaseItemSort is harder to maintain than it needs to be. The new-insert and folder checks are two copies of the same "flagged item first" logic. The name, time and size branches each restate the primary comparison and its two tie-breakers by hand. The tie-break rule itself is simple: the other two types, in the fixed order name ascending, time descending, size ascending. Today that rule exists only as three hand-written chains that could drift apart. The ordering should be expressed once, and every list must sort exactly as it does now.

The compare method in BaseItemSort stacks several comparisons. New inserts go first. When diffFileFolder is on, folders come before files. The chosen sort type comes next, with two tie-breakers, and Sort's own compare settles anything still equal. Two of these pieces are written out far more verbosely than their logic warrants.

The first is the pair compareFileFolder and compareNewInsert. They are the same method twice. Each returns -1 when only the first item has the flag, 1 when only the second has it, and 0 otherwise. The only difference is whether the flag is isFolder() or isNewInsert(). Each also calls the getter up to twice per item, once in each branch. I want one private static helper that takes two booleans and returns that three-way result. The two named methods stay as one-line delegations, so the call sites in compare read as before and the folder method keeps its javadoc.

The second piece is the type dispatch. There are three if-branches on type. Each calls the primary comparison with order, then two tie-breakers with hard-coded orders. Laid side by side, the tie-breakers follow one rule. Name ties go to time descending, then size ascending. Time ties go to name ascending, then size ascending. Size ties go to name ascending, then time descending. In every case the tie-breakers are the fixed sequence name ascending, time descending, size ascending, minus whichever type is primary. The current code never states that rule. It spells out three instances of it, and the explanatory comment has to list all three because no single statement covers them.

I could collapse only the three comparison calls into a small dispatch helper and keep the three branches with their explicit tie-breaker calls. That leaves the hand-maintained chains in place, though, and the chains are where a mistake would hide, such as a wrong order on one tie-breaker. Encoding the rule directly is better. A constant list holds name, time, size in tie-break order. A dispatch method maps a type to compareName, compareTime or compareSize with a given order. A tiny static method gives the tie-break order for a type: desc for time, asc otherwise. Compare then runs the primary comparison with the configured order and walks the list, skipping the primary type and stopping at the first non-zero result.

The case to preserve carefully is a type that matches none of the three branches. Today ret stays 0 and the result falls entirely to super.compare. If I walked the list without a guard, an unknown or null type would pick up all three tie-breakers. That would change the order for such a sort. So the whole block sits under a check that the list contains type. Arrays.asList gives a list whose contains tolerates null, so a null type behaves as before and skips to super.compare. The dispatch method also returns 0 for anything unrecognised, but the guard is what preserves the behaviour.

I also have to be sure the walk makes exactly the same calls in the same sequence. Take type name with order asc. The old code calls compareName with asc, then compareTime with desc if tied, then compareSize with asc if still tied. The new code calls compareByType for name with asc. The loop skips name, calls compareTime with tieBreakOrder(time), which is desc, and then compareSize with asc. The break test comes before each step, so a non-zero result stops the walk just as the old if (ret == 0) guards did. Type size with order desc goes the same way. The old code does compareSize desc, then compareName asc, then compareTime desc. The new code does compareSize desc, then skips nothing before name, compareName asc, compareTime desc, and skips size at the end. Time works the same: compareTime with the configured order, then compareName asc, then compareSize asc.

Here is a concrete example. Two files are both named "a.txt", with modified_at 100 and 200 and the same size, under a name ascending sort. Under the present lines compareName returns 0, and compareTime is then called with Sort.Order.desc. Whatever that yields for 100 against 200 is the answer. Under the new lines compareByType for name returns the same 0. The loop then issues the identical compareTime call with desc, so the answer is identical. Now take two items with equal times under a time sort, named "b" and "a". Both versions make the same compareName call with asc as the deciding comparison.

The boolean helper needs equal care. The old folder check returns -1 for folder versus file, 1 for file versus folder, and 0 for two folders or two files. The helper returns 0 when the flags are equal, -1 when the first is set, and 1 otherwise. Those cases match exactly. Each getter is now called once per item instead of up to twice. That only matters if isFolder or isNewInsert had side effects, which is probably not the case for simple getters on BaseItem.

The new code needs java.util.Arrays and java.util.List imports. Those are the only additions beyond the file's own methods. The constant is private and the helpers are private. Nothing public changes: the constructor, create, compare, diffFileFolder and the three getters keep their signatures. Callers that build sorts through create with name, time or size, or with new BaseItemSort(...) directly, keep working and get the same ordering.

Some comments need updating. The one before the dispatch now explains the single rule and how it yields the three per-type chains. The trailing comment about a type matching none of the three branches no longer matches the code's shape, so it now refers to a type outside the tie-break list. The file header says "with fixed tie-breakers". I make it say that the tie-breakers are the other two of name, time and size, because that is now how the code reads. The javadoc on compareFileFolder still describes its result correctly and stays.

A test should pin the ordering for each type and order combination with ties at each level. That means items differing only in name, only in time, and only in size, run under all three primary types. Each result should be checked against the expected sequence. One case should use a type outside name, time and size, if Sort.Type has one, or a mocked sort with a null type, to confirm that only the new-insert, folder and super.compare steps apply. The new-insert and folder cases should cover both directions and the equal-flag tie, with diffFileFolder on and off.

The result is a compare method that states its policy once. The list order defines the tie-break priority, one small method defines the tie-break direction, and one helper covers every "flagged item first" check, including any added later.

@@ -1,7 +1,8 @@
 /*
  * Orders BaseItem lists by stacking comparisons in compare. Newly inserted items go first, then
- * folders before files unless diffFileFolder(false) was set. The chosen sort type comes next, with
- * fixed tie-breakers, and Sort's own compare settles any remaining tie. The getSize, getName and
+ * folders before files unless diffFileFolder(false) was set. The chosen sort type comes next, then
+ * the other two of name, time and size as fixed tie-breakers, and Sort's own compare settles any
+ * remaining tie. The getSize, getName and
  * getTime overrides return values that tolerate a null item or null fields.
  */
 package com.cybezo.model.sort;
@@ -11,7 +12,17 @@
 
 import com.cybezo.model.item.BaseItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseItemSort extends Sort<BaseItem> {
+
+    /**
+     * The sort types compare knows, in the order they break ties. The primary type is skipped
+     * when it comes up; time breaks ties newest first, the others ascending.
+     */
+    private static final List<Sort.Type> TIE_BREAK_TYPES =
+            Arrays.asList(Sort.Type.name, Sort.Type.time, Sort.Type.size);
 
     /**
      * On by default; turning it off lets folders and files interleave under the main sort order.
@@ -26,21 +37,21 @@
      * two folders or two files tie at 0.
      */
     private int compareFileFolder(BaseItem item1, BaseItem item2) {
-        if (item1.isFolder() && !item2.isFolder()) {
-            return -1;
-        } else if (!item1.isFolder() && item2.isFolder()) {
-            return 1;
-        }
-        return 0;
+        return compareTrueFirst(item1.isFolder(), item2.isFolder());
     }
 
     private int compareNewInsert(BaseItem item1, BaseItem item2) {
-        if (item1.isNewInsert() && !item2.isNewInsert()) {
-            return -1;
-        } else if (!item1.isNewInsert() && item2.isNewInsert()) {
-            return 1;
+        return compareTrueFirst(item1.isNewInsert(), item2.isNewInsert());
+    }
+
+    /**
+     * Puts the item whose flag is set ahead of the one whose flag is clear; equal flags tie at 0.
+     */
+    private static int compareTrueFirst(boolean flag1, boolean flag2) {
+        if (flag1 == flag2) {
+            return 0;
         }
-        return 0;
+        return flag1 ? -1 : 1;
     }
 
     @Override
@@ -80,38 +91,43 @@
                 return ret;
             }
         }
-        // Tie-breakers differ by type. For name, ties fall to time descending, then size
-        // ascending. For time, they fall to name ascending, then size. For size, they fall to name
-        // ascending, then time descending.
-        if (Sort.Type.name.equals(type)) {
-            ret = compareName(item1, item2, order);
-            if (ret == 0) {
-                ret = compareTime(item1, item2, Sort.Order.desc);
-            }
-            if (ret == 0) {
-                ret = compareSize(item1, item2, Sort.Order.asc);
-            }
-        } else if (Sort.Type.time.equals(type)) {
-            ret = compareTime(item1, item2, order);
-            if (ret == 0) {
-                ret = compareName(item1, item2, Sort.Order.asc);
-            }
-            if (ret == 0) {
-                ret = compareSize(item1, item2, Sort.Order.asc);
-            }
-        } else if (Sort.Type.size.equals(type)) {
-            ret = compareSize(item1, item2, order);
-            if (ret == 0) {
-                ret = compareName(item1, item2, Sort.Order.asc);
-            }
-            if (ret == 0) {
-                ret = compareTime(item1, item2, Sort.Order.desc);
+        // The chosen type decides first. Ties then fall through the remaining types in the order
+        // of TIE_BREAK_TYPES: name ascending, time descending, size ascending. So for name, ties
+        // fall to time descending, then size ascending; for time, to name ascending, then size;
+        // for size, to name ascending, then time descending.
+        if (TIE_BREAK_TYPES.contains(type)) {
+            ret = compareByType(type, item1, item2, order);
+            for (Sort.Type tieBreaker : TIE_BREAK_TYPES) {
+                if (ret != 0) {
+                    break;
+                }
+                if (!tieBreaker.equals(type)) {
+                    ret = compareByType(tieBreaker, item1, item2, tieBreakOrder(tieBreaker));
+                }
             }
         }
-        // A type matching none of the three branches leaves ret at 0 here, so the order falls
-        // wholly to Sort.compare.
+        // A type outside TIE_BREAK_TYPES leaves ret at 0 here, so the order falls wholly to
+        // Sort.compare.
         ret = ret == 0 ? super.compare(item1, item2) : ret;
         return ret;
+    }
+
+    /**
+     * Compares by one of the types in TIE_BREAK_TYPES; any other type ties at 0.
+     */
+    private int compareByType(Sort.Type sortType, BaseItem item1, BaseItem item2, Sort.Order sortOrder) {
+        if (Sort.Type.name.equals(sortType)) {
+            return compareName(item1, item2, sortOrder);
+        } else if (Sort.Type.time.equals(sortType)) {
+            return compareTime(item1, item2, sortOrder);
+        } else if (Sort.Type.size.equals(sortType)) {
+            return compareSize(item1, item2, sortOrder);
+        }
+        return 0;
+    }
+
+    private static Sort.Order tieBreakOrder(Sort.Type tieBreaker) {
+        return Sort.Type.time.equals(tieBreaker) ? Sort.Order.desc : Sort.Order.asc;
     }
 
     public BaseItemSort diffFileFolder(boolean diffFileFolder) {
